When a cached bundle fetch completes, one misbehaving waiting callback spoils it for the rest. If it throws, the callbacks after it never hear the outcome, and the key stays marked as pending. After a failed fetch nothing is cached either, so that key can stay stuck. Every waiting callback should be told the outcome even when an earlier one throws, and the first failure should still reach the caller once all have been tried, with any others attached. The key should already have stopped being pending when the callbacks run, so that one of them can ask for it again.

Today `invoke` stores a non-null result in `SSRCacheManager.LIZLLL`, walks `this.callbacks`, and only after the loop removes the key from `SSRCacheManager.LIZJ`. Nothing protects the loop. Any exception from a callback, or from building its copy, leaves the method at once, so the remaining callbacks are skipped and the removal never happens. The store at the start has already been done by then, which leaves a key that is both cached and pending.

The failed fetch is the worse case. With a null result nothing goes into `LIZLLL`, so the leftover entry in `LIZJ` is the only trace of the key. A later request probably finds it pending and joins a list that nobody will walk again. How the requesting side orders its two lookups still has to be checked, but a stale pending entry is wrong whichever comes first.

The late removal has a second effect. While the callbacks run, the key still counts as pending, so a callback that reacts to a failure by asking for the same key probably gets added to the very list being iterated. For an ordinary `ArrayList` that ends in a `ConcurrentModificationException`. So I move the removal to just after the store and before the first callback. The order of those two steps matters: the result is in the cache before the pending mark goes, so there is no moment at which a successful key is in neither map.

A `finally` around the loop would clear the key as well, but it would still abandon the callbacks after the one that throws, and it would leave the key pending during delivery. An index loop that also picks up late joiners is tempting, yet a callback that retries on every failure would keep feeding the list and receive the same old failure forever. With the key settled first, a retry can become a real new request, which is what the caller wants.

For isolation I move the body of the loop into a private `deliver` method that catches whatever escapes and returns the failure to carry forward. Building the copy stays inside that protection, because `new LinkedHashMap(extras)` throws on a null map just as a callback might. A callback whose copy cannot be built is still not called, as now, but the error surfaces at the end and the key is no longer pending. The first failure is kept and later ones are attached with `addSuppressed`.

Two details need care. All callbacks receive the same throwable, so several may simply rethrow it, and `addSuppressed` rejects an exception being attached to itself; hence the identity check. That throwable may also be a checked one, which Kotlin code can throw without declaring it. Catching only `RuntimeException` would let it cut the loop short again, so I catch `Throwable` and pass the first failure on through a small generic `rethrow`, which keeps its type instead of wrapping it.

Take a null result with an `IOException` and two callbacks, the first of which throws an `IllegalStateException`. Under the present lines the first gets null and the `IOException`, its exception leaves `invoke`, the second is never called and the key remains in `LIZJ`. Under the new lines the key is gone before either runs, both get null and the `IOException`, and then the `IllegalStateException` leaves `invoke`. If both rethrow the `IOException` instead, the caller sees that same object once, with nothing suppressed.

A test should pin down that second callback being called, the key being absent from `LIZJ` both during delivery and after a throw, and the identity of the exception that comes out. It should also cover two different failures, where the second appears as suppressed on the first, and a clean run, which still returns `Unit.INSTANCE`. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for a cached bundle fetch. It stores a non-null result in
- * SSRCacheManager.LIZLLL under its key, gives each waiting callback its own copy of the result
- * together with the throwable, and finally drops the key from the pending map LIZJ.
- * SsrCacheStrategy reads these same maps, so once this has run, later requests for the key take
- * its cached branch.
+ * SSRCacheManager.LIZLLL under its key, drops the key from the pending map LIZJ, and then gives
+ * each waiting callback its own copy of the result together with the throwable. A callback that
+ * throws does not stop the others; the first failure is rethrown once all have been tried.
+ * SsrCacheStrategy reads these same maps, so once a result is stored, later requests for the key
+ * take its cached branch.
  */
 package app.ui;
 
@@ -35,7 +36,23 @@
         if (res != null) {
             SSRCacheManager.LIZLLL.put(this.cacheKey, res);
         }
+        // The key stops being pending before any callback runs, so a callback may request it again.
+        // A result is stored first, so a successful key is never missing from both maps.
+        SSRCacheManager.LIZJ.remove(this.cacheKey);
+        Throwable failure = null;
         for (Function2 callback : this.callbacks) {
+            failure = deliver(callback, res, o1, failure);
+        }
+        if (failure != null) {
+            SsrCacheStoreCallback.<RuntimeException>rethrow(failure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Calls one callback with its own copy of the result. Returns the first failure so far, with
+    // later ones attached to it as suppressed, or null if there was none.
+    private static Throwable deliver(Function2 callback, BundleResult res, Object error, Throwable failure) {
+        try {
             BundleResult copy = null;
             if (res != null) {
                 SSRCacheManager.LIZ.getClass();
@@ -59,11 +76,22 @@
                 // callback's copy.
                 copy = new BundleResult(source, new LinkedHashMap(extras), null);
             }
-            ((Function2) callback).invoke(copy, o1);
+            callback.invoke(copy, error);
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            // Several callbacks may rethrow the one throwable they all received.
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
         }
-        // Removing the key last ends its pending state; after that, lookups see only the cached
-        // entry stored at the start.
-        SSRCacheManager.LIZJ.remove(this.cacheKey);
-        return Unit.INSTANCE;
+        return failure;
+    }
+
+    // Kotlin callbacks can throw checked exceptions undeclared; this passes them on unwrapped.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
     }
 }
